When the main screen is recreated, for example on rotation or after the system restores the process, it always comes back on the first tab. The tab fragments the system restores are also not reused, so a second home fragment is added on top of them. The screen should come back on the tab the user was on and reuse the restored tab fragments rather than stacking copies.

Today onCreate always calls showTab(0), and the fragments array starts empty every time the activity is created. When the activity is recreated, super.onCreate has already put back every fragment that was added before, with its shown or hidden state. The array knows nothing of them, so showTab(0) sees slot 0 as null and adds a new HomeFrag into R.id.act_main_content. Take a user who rotates while on 消息. The restored HomeFrag (hidden) and MsgFrag (shown) come back. A fresh HomeFrag is added and shown on top of MsgFrag, the tab bar shows 首页, and the old fragments can no longer be reached through the array. After the change the same rotation fills slots 0 and 2 with the restored fragments and reads 2 back from the saved state. Selecting tab 2 then runs showTab(2), which hides slot 0 and shows slot 2. Nothing new is added.

To find the restored fragments I need a stable name for each slot, so showTab adds each fragment under a tag built from its position. In onCreate, when savedInstanceState is not null, every slot is looked up by that tag. A slot whose tab was never opened stays null and is still built lazily by newTab. I chose tags over fragment indices or saving fragment references in the bundle. The fragment manager already supports lookup by tag, and tags keep the rest of showTab unchanged. The selected position is stored in onSaveInstanceState from tabLayout.getSelectedTabPosition().

The order in onCreate matters. The existing comment explains that tab 0 is selected before the listener is attached, so nothing fires for it. For any other saved position I call select() on that tab after the listener is attached, and the listener then runs showTab. For position 0, or a value outside the tab range, the direct showTab(0) call stays as it is. That avoids a second transaction, and the reason in the comment still holds for that branch. The slots are filled before either path runs, so showTab already sees the restored fragments when it builds its transaction.

onChooseMapProjectEvent checks fragments[1] != null before selecting. After a restore, slot 1 can now hold a restored ProjectFrag, which has already been created, so not posting the event again is correct. The slot comment has to say that slot 1 may be filled by newTab or by restore. Fragments restored from a state saved before this change carry no tag and would still be duplicated once. That only happens across an update while the process is being restored, and it is acceptable. The first start without saved state behaves exactly as today: tab 0, one HomeFrag.

A test should recreate the activity while tab 2 is selected. It should then check that tab 2 is selected and that only one fragment exists under each used tag. A fresh start should still give tab 0 with a single home fragment.

@@ -40,13 +40,19 @@
 
     private static final String[] TABS = {"首页", "项目", "消息", "通讯录", "我的"};
 
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /** Prefix of the tag each tab fragment is added under; the tab position follows it. */
+    private static final String TAG_TAB = "main_tab_";
+
     @ViewInject(R.id.act_main_tabs)
     TabLayout tabLayout;
 
     /**
-     * One slot per tab, indexed by tab position; a slot stays null until that tab is first shown.
-     * Slot 1 must hold the ProjectFrag made by newTab, because onChooseMapProjectEvent reads index
-     * 1.
+     * One slot per tab, indexed by tab position; a slot stays null until that tab is first shown,
+     * or is filled in onCreate from the fragment restored under its tag. Slot 1 must hold the
+     * ProjectFrag made by newTab or restored, because onChooseMapProjectEvent reads index 1.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
 
@@ -71,9 +77,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected before the listener is attached, so no callback fires
-        // for it; tab 0 is shown here instead.
-        showTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has put the tab fragments back by itself;
+            // they are taken into their slots so showTab hides and shows them instead of adding
+            // second copies on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            }
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (selected > 0 && selected < TABS.length) {
+            // Selecting runs the listener, which shows the tab the user was on.
+            tabLayout.getTabAt(selected).select();
+        } else {
+            // The first tab added is selected before the listener is attached, so no callback
+            // fires for it; tab 0 is shown here instead.
+            showTab(0);
+        }
         ServerDataUtil.loadFileSetting();
         ServerDataUtil.loadMsgData(this);
         EventBus.getDefault().register(this);
@@ -150,10 +171,19 @@
             ft.show(fragments[position]);
         } else {
             fragments[position] = newTab(position);
-            ft.add(R.id.act_main_content, fragments[position]);
+            ft.add(R.id.act_main_content, fragments[position], TAG_TAB + position);
         }
         // commit() only queues the transaction; the fragment is added later unless pending
         // transactions are executed.
         ft.commit();
     }
+
+    /**
+     * Keeps the selected tab, so a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
